A treatment history row can only be added to its parent at the very end. That suits a list that grows downwards, but not one shown newest first, or one that takes a back-dated entry: the caller has to inflate the row unattached, work out an index and insert the root view itself. Let callers add a new row directly in front of a row that is already in the parent, or last when no row should follow it. A reference row from a different parent should be rejected clearly, with the parent left untouched. Existing ways of inflating must behave as they do now.

The inflate method that takes a parent builds the row detached, and when z is true it calls viewGroup.addView(inflate) with no index. For a ViewGroup that means after whatever children are there. The only other choice is z false, which hands back a bound row that belongs to no parent. So the binding knows how to attach a row, but only at one end of the list.

A treatment history is dated, so order matters. Take a parent holding two rows, 12 March at index 0 and 5 March at index 1, and a new entry for 8 March. With z true the new row lands at index 2, below 5 March, and the list is out of order. To get it right today, a caller passes false, finds the index of the 5 March root and calls addView with it. That is possible, but it repeats in each caller something this class already half does.

I considered taking a plain integer position. It is the smaller step, but it leaves the awkward part with the caller: if the parent also holds a heading or a divider, the position in the list of entries is not the child index. What a caller inserting in date order naturally has is the binding of the row that should come next. So inflateAbove takes that binding and asks the parent for its index through indexOfChild on its rootView. For the example, passing the 5 March binding gives index 1, so the order becomes 12, 8, 5 March. With a heading at index 0 the same call gives 2, and nobody has to correct for it.

There has to be an answer for an entry older than all the others, and for the first entry in an empty parent. In both there is no following row, so a null next means the row goes last. I start the index at getChildCount(), which is 0 for an empty parent and 2 for the two-row example, the same place addView without an index would choose. A caller can then search for the next older row and pass on whatever it finds, including nothing.

The risky input is a binding whose root is not a direct child of the given parent, perhaps because that row has since been removed. indexOfChild returns -1 then, and addView treats a negative index as "append", so the mistake would pass silently and put the row in the wrong place. I check for it and throw IllegalArgumentException before anything is inflated, so the parent keeps its children unchanged.

The order of binding and attaching also deserves a choice. The existing inflate adds the view first and binds afterwards, so a layout lacking a required child throws with the row already in the parent. In the new method I bind first and add binding.rootView only once that succeeds. I leave the existing sequence alone, since its behaviour is not what is being asked about.

Both paths need the same detached inflation, with the parent supplying only layout params. Rather than write the LayoutIds.itemTreatmentHistory call twice, I move it into a small private helper, inflateDetached, with the same arguments, so the existing method gets the same view as before. Its comment says only that it adds the row, which becomes vague once there are two places a row can go, so I make it say that the row goes after the existing children. The header comment gets a sentence on the two ways too.

A test should use a real vertical container and pin down the child order: insertion in front of the first, a middle and the last row, a null next on an empty and a filled parent, and a parent with a heading. It should also pass a row from another parent, expect the IllegalArgumentException and confirm that the child count has not moved. One more case should hold inflate with z true to appending.

@@ -2,6 +2,9 @@
  * Binds a history row: a ConstraintLayout root holding a date text view and a treatment name text
  * view. inflate builds the row and passes it to bind, which finds both children by id and fails on
  * the first one missing.
+ *
+ * inflate can add the row at the end of its parent; inflateAbove adds it in front of a row that is
+ * already there.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -64,19 +67,50 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates a row and adds it to viewGroup directly in front of next, so that a history kept in
+     * date order can take an entry at its proper place. When next is null no row follows the new
+     * one, and it goes last.
+     *
+     * The row is bound before it is added, so a failure in bind leaves viewGroup as it was.
+     * viewGroup must not be null.
+     *
+     * @throws IllegalArgumentException if the root of next is not a direct child of viewGroup
+     */
+    public static ItemTreatmentHistoryBinding inflateAbove(LayoutInflater layoutInflater, ViewGroup viewGroup, ItemTreatmentHistoryBinding next) {
+        int index = viewGroup.getChildCount();
+        if (next != null) {
+            index = viewGroup.indexOfChild(next.rootView);
+            // addView takes a negative index as "append", which would hide the mistake.
+            if (index < 0) {
+                throw new IllegalArgumentException("The row to insert above is not a child of the given parent");
+            }
+        }
+        ItemTreatmentHistoryBinding binding = bind(inflateDetached(layoutInflater, viewGroup));
+        viewGroup.addView(binding.rootView, index);
+        return binding;
+    }
+
     public View getRoot() {
         return getRootLayout();
     }
 
     /**
-     * Inflates detached so viewGroup only supplies layout params, then adds the row only when z is
-     * true; that path requires a non-null viewGroup.
+     * Inflates detached so viewGroup only supplies layout params, then adds the row after the
+     * existing children only when z is true; that path requires a non-null viewGroup.
      */
     public static ItemTreatmentHistoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(LayoutIds.itemTreatmentHistory, viewGroup, false);
+        View inflate = inflateDetached(layoutInflater, viewGroup);
         if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
     }
+
+    /**
+     * Builds the row view without attaching it; the calling method decides where it goes.
+     */
+    private static View inflateDetached(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return layoutInflater.inflate(LayoutIds.itemTreatmentHistory, viewGroup, false);
+    }
 }
